When a discovery document turns out to be malformed partway through, parse returns null, but any countries, categories and genres read before the failure stay in the public lists. A caller then sees a failed parse alongside half a catalogue. A failed parse should leave the lists exactly as they were before that call, while successful parses still accumulate as they do today.

Today parseBundle wraps the whole read in one try block and catches IOException by logging it and setting result to null. The lists are filled as the reader goes. parseCountries adds each Country as soon as its object closes. parseCategories adds each category and its stamped genres once the category object ends. So a document whose error comes after the first few entries leaves those entries in countries, categories or genres, and the null return gives no hint of it. The header comment even documents this leftover state. The caller code I know of reads discovery.countries, discovery.categories and discovery.genres directly, so a half-filled catalogue would probably reach the rest of the program next to a failed result.

I could collect into local lists and copy them into the fields only on success. That would change parseCountries and parseCategories, which write straight to the fields, and it would also touch this.genres inside the stamping loop. A smaller approach keeps all of that as it is. parseBundle notes the size of each list before the try. In the catch, it cuts each list back to that size. A small static helper does the cut with subList(size, list.size()).clear(), which works on any List and removes only the tail this call added. Entries from an earlier successful parse on the same instance stay, so the documented accumulation across calls still holds.

Here is an example. Take a fresh parser and a document that holds a complete "countryInfo" with "ng", then a "genres" array that breaks inside the first category. Today parse returns null while countries holds one entry and categories and genres are empty. With the rollback, parse still returns null, and countries is empty again. A second example: an instance that already parsed one good document with one country, one category and two genres, then gets a broken one that adds three countries before failing. Today the result is null with four countries. After the rollback it is null with one country, one category and two genres, which is exactly the state before the call.

Only IOException triggers the rollback, because that is the only exception the present code catches and turns into null. A runtime exception from a malformed number would still propagate as it does now, and I leave that alone. The header comment has to change, since its sentence about items remaining after a failure would become false. The note about accumulation across calls stays true. Successful parses behave exactly as before, and the order of entries is unchanged.

A test should parse a good document and then a truncated one on the same DiscoveryParser. It should assert that the second call returns null and that all three list sizes and first elements match what the first call left. A second case should check that a failure inside "genres" after a full "countryInfo" leaves countries empty on a fresh parser.

@@ -3,9 +3,9 @@
  * appends to the public countries, categories and genres lists. Top-level "countryInfo" goes to
  * parseCountries, and "genres" goes to parseCategories, which uses parseGenre for each nested
  * genre and stamps it with the id of its category. The lists are only appended to, so parsing
- * twice with one instance accumulates entries. An IOException makes parse return null, but items
- * added before the failure remain in the lists. Unknown keys are logged and skipped at every
- * level.
+ * twice with one instance accumulates entries. An IOException makes parse return null and removes
+ * every item that call had already added, so the lists hold exactly what they held before the
+ * failed call. Unknown keys are logged and skipped at every level.
  */
 package com.renvezo.radiobox.parser;
 
@@ -46,6 +46,10 @@
      */
     private Bundle parseBundle(JsonReader reader) {
         Bundle result;
+        // Sizes before this call, so a failed parse can drop whatever it appended.
+        int countriesBefore = countries.size();
+        int categoriesBefore = categories.size();
+        int genresBefore = genres.size();
         try {
             result = new Bundle();
             reader.expect(JsonToken.BEGIN_OBJECT);
@@ -84,9 +88,20 @@
             reader.expect(JsonToken.END_OBJECT);
         } catch (IOException e) {
             Log.w("DiscoveryParser", e);
+            truncate(countries, countriesBefore);
+            truncate(categories, categoriesBefore);
+            truncate(genres, genresBefore);
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Removes every element past the given size, leaving earlier entries untouched.
+     */
+    private static void truncate(List<?> list, int size) {
+        if (list.size() > size)
+            list.subList(size, list.size()).clear();
     }
 
 
